The interactive host can only be driven by typing commands, or by piping them in. Piped lines all arrive at once and run one per 50 ms step, so there is no way to say "let the app run for three seconds, then present the card". Repeatable sessions for a GPS fix, a network drop or a token expiry have to be retyped by hand. I want commands to come from script files, named at start-up or from the prompt. I want a way to pause before the next command while the app keeps running, and I want comment lines ignored so scripts can be annotated.

Today `run` starts a daemon thread that copies trimmed standard-input lines into a `LinkedBlockingQueue`. The test thread then loops until `end`. Each step calls `host.run(50)`, polls the queue once, skips null or empty lines, breaks on `quit`, and otherwise passes the line to `command`. Any exception from `command` is printed as "host: " plus the exception. The only source of commands is `System.in`, and the only pacing is one command per 50 ms step.

That pacing is the real gap. If I pipe "fix 1 2", "mifare ..." and "net off" into the host, they run about 50 ms apart. Nothing lets the location settle or a retry timer fire between them. The user has to sit at the terminal and type each line at the right moment, which makes a session hard to repeat exactly. A line such as "# present a card after the fix" is not treated as a comment today. It is split into words, `w[0]` is "#", and it falls to the default branch as "host: unknown command #".

I want three things that belong together. First, a script file that can be named with a system property at start-up, in the same way `-Dhost.seconds` is read, or loaded later with a `script` command. Second, a `wait` command that holds back the next command for a number of seconds while the app keeps advancing. Third, lines starting with `#` are skipped, whether typed or scripted.

Where the script lines live matters. I could push them into the existing `commands` queue, but that queue is shared with the reader thread. Typed lines and script lines would then interleave in arrival order, and a script loaded from a command would land behind anything already typed. Instead I keep a separate `Deque<String>` that only the test thread touches, so it needs no locking. The loop takes from it first and falls back to `commands.poll()` only when it is empty. Typed lines are not lost while a script runs. They stay in the blocking queue until the script is used up.

Nesting decides how lines are inserted. A `script` line inside a script should run the named file right there, not after the rest of the outer file. So `load` reads the file with `Files.readAllLines` and pushes the trimmed lines onto the front of the deque in reverse order, which keeps their own order ahead of whatever was waiting. The lines are trimmed to match how the reader thread stores typed lines. That way "quit " in a script still ends the loop and an indented comment still counts as one. Loading also prints how many lines came from which path, so the user can see that a script took effect.

For `wait` I thought about calling `host.run` in a loop inside `command` for the given time. That would stop the loop from checking `end` and could overrun the session length. It would also keep `quit` from being seen during a long wait. Instead `command` now returns a delay in milliseconds, zero for every command except `wait`. The loop keeps a `resume` time. After `host.run(50)` it skips the poll while the current time is before `resume`, so the app still advances in 50 ms steps, and the `end` check still applies on every pass. `resume` starts at 0 and is set to now plus the returned delay after each command. For example, "wait 2.5" gives `Math.round(2.5 * 1000)`, which is 2500, and the next command is taken on the first step at least 2500 ms later. "wait 0" and negative values are clamped to 0 with `Math.max`, so they hold nothing back. "wait x" throws `NumberFormatException` before the assignment, so `resume` keeps its old value in the past. The error is printed the same way "fix abc" is, and the loop goes on.

Giving `command` a return value means the signature changes to `long command(AppHost, Deque<String>, String)`. It is private and static, and its only call is in `run`, so nothing else has to follow. Every existing case except `default` still ends in `break`, and the method now ends with `return 0`. Apart from `#` lines, the existing commands behave as before. The header comment, the class Javadoc and the comment above the try block all need mending, because they describe standard input as the only source and typing as the only way to quit.

For the start-up script I read `System.getProperty("host.script")` and load it before the `AppHost` is created. If the file is missing, `readAllLines` throws and the test fails before the app launches, so there is no launched host that never reaches `close`. A script that cannot be read from the `script` command is different. That exception comes from inside `command`, so it is printed and the session continues.

Quoted words already work through the word pattern, so `script "my session.txt"` loads a path with a space in it. `w[1]` holds the unquoted text. A `quit` line inside a script ends the session the same way a typed one does, because the loop checks the line before calling `command`. A `wait` inside a script pauses both the rest of the script and typed input, which is the point. A script that names itself is not refused. It keeps re-running until `end`, the same as a user typing it repeatedly. The deque grows only by the lines that follow the `script` line on each pass, and not at all when that line is last.

Each example changes in a specific way. Today, a piped session of "fix 52.1 4.3", "wait 3" and "mifare 04A1" gives "host: unknown command wait", and the card is presented about 100 ms after the fix. With the new lines, the card is presented about 3000 ms after the wait command runs. Today, "# comment" prints "host: unknown command #". With the new lines it prints nothing and uses up one step.

A test of this harness should pin down a few things. Script lines run before typed ones, and a nested script runs before the remainder of its parent. A `wait` delays the next command by at least the requested time without stopping `host.run` from being called. `#` lines never reach `command`. A bad path or a non-numeric wait prints an error and does not end the session. The README's command list probably needs the two new commands and the property added too, but that lives outside this file.

@@ -3,8 +3,10 @@
  * trimmed lines from standard input into a queue. The test thread advances the app 50 ms at a time
  * and takes at most one command per step, so every call into the app stays on the test thread.
  * Each command is split into words and sent to the host's card reader, network switch, tablet, GPS
- * feed, back-end server or job scheduler. The loop ends after host.seconds seconds or on quit, and
- * then the host is closed.
+ * feed, back-end server or job scheduler. Commands can also come from script files, named by
+ * -Dhost.script at the start or by the script command later; script lines go before typed ones, a
+ * line starting with # is skipped, and wait holds back the next command while the app keeps running.
+ * The loop ends after host.seconds seconds or on quit, and then the host is closed.
  */
 package com.quatelin.quaviria_validator;
 
@@ -13,8 +15,13 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,7 +35,8 @@
 
 /**
  * The start: runs the validator under its host with its stand-ins until the given time
- * (-Dhost.seconds) has passed or the user types quit. Run by host.sh; the README lists the commands.
+ * (-Dhost.seconds) has passed or quit is typed or read from a script (-Dhost.script). Run by
+ * host.sh; the README lists the commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +59,34 @@
         // returns.
         input.setDaemon(true);
         input.start();
+        // Script lines wait here and are taken before typed lines. Only the test thread touches
+        // this deque, so it needs no locking. A start script that cannot be read fails the test
+        // before the app launches.
+        Deque<String> script = new ArrayDeque<>();
+        String start = System.getProperty("host.script");
+        if (start != null) load(script, start);
         AppHost host = new AppHost();
         host.print = true;
         host.launch();
         // Long.getLong reads the system property and falls back to 600; for example,
         // -Dhost.seconds=30 puts the end 30000 ms from now.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("host.seconds", 600);
+        // No command is taken before this time; a wait command moves it forward.
+        long resume = 0;
         while (System.currentTimeMillis() < end) {
             // The app runs for 50 ms before each poll, and poll never blocks, so the app keeps
-            // moving while no command arrives.
+            // moving while no command arrives or a wait is running.
             host.run(50);
-            String line = commands.poll();
-            if (line == null || line.isEmpty()) continue;
+            if (System.currentTimeMillis() < resume) continue;
+            // Typed lines stay queued until the script lines are used up.
+            String line = script.isEmpty() ? commands.poll() : script.poll();
+            // Empty lines and # comments, typed or scripted, are skipped.
+            if (line == null || line.isEmpty() || line.startsWith("#")) continue;
             if (line.equals("quit")) break;
-            // A failing command, such as "fix abc" or a missing word, is printed and the loop goes
-            // on.
+            // A failing command, such as "fix abc", "wait x", a missing word or a script file that
+            // cannot be read, is printed and the loop goes on.
             try {
-                command(host, line);
+                resume = System.currentTimeMillis() + command(host, script, line);
             } catch (Exception e) {
                 System.out.println("host: " + e);
             }
@@ -76,7 +95,8 @@
         host.close();
     }
 
-    private static void command(AppHost host, String line) throws Exception {
+    // Returns how many milliseconds to hold back the next command: zero except after wait.
+    private static long command(AppHost host, Deque<String> script, String line) throws Exception {
         List<String> words = new ArrayList<>();  // words, or "quoted words" for names with spaces
         // A double-quoted run becomes one word without its quotes; otherwise each run of
         // non-spaces is a word: route "Blue Line" 4 gives [route, Blue Line, 4].
@@ -111,7 +131,21 @@
                 for (JobInfo job : ((JobScheduler) host.app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) host.runJob(job);
                 break;
             case "png": host.png(w[1]); System.out.println("host: wrote " + w[1]); break;
+            // Seconds may have a fraction; wait 2.5 holds commands back for 2500 ms. A zero or
+            // negative time holds nothing back.
+            case "wait": return Math.max(0, Math.round(Double.parseDouble(w[1]) * 1000));
+            // The file's lines run next, before the rest of any script that named it.
+            case "script": load(script, w[1]); break;
             default: System.out.println("host: unknown command " + w[0]);
         }
+        return 0;
+    }
+
+    // Reads a script file and puts its trimmed lines in front of the script lines still waiting,
+    // keeping their order, so a script named inside another runs before the rest of the outer one.
+    private static void load(Deque<String> script, String path) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        for (int i = lines.size() - 1; i >= 0; i--) script.addFirst(lines.get(i).trim());
+        System.out.println("host: loaded " + lines.size() + " lines from " + path);
     }
 }
